The done, effective, expire and sign date columns each spell out the same cast and Timestamp conversion, so the rule for accepted date types and dropped precision can drift between them. State that rule once for all four, with conversion results and failures unchanged.

Each of the four date columns, DONE_DATE, EFFECTIVE_DATE, EXPIRE_DATE and SIGN_DATE, passes the null test and then builds its value with the same nested expression: cast to Date, take getTime, wrap in a new Timestamp. The explanation of what that cast accepts and what it loses sits only above the done date, while the effective and sign date comments refer back to it. Anyone who later adjusts the conversion has to find four copies and keep them equal.

I want one private static method that takes the column value and returns the Timestamp, with the explanation moved onto it. I leave the null tests where they are. Folding them into the method would mean returning null and handing that to the setter, whereas an absent column currently causes no setter call at all. The bean may well treat those two cases differently, so I don't want to merge them in a refactor. The class comment speaks of a single static method, which stops being true, so it has to speak of the one public method instead. TfRpBusiDetail calls trnasToRpBusiInterfaceBean with a map, and that signature stays as it is.

The results are the same on both sides. A java.sql.Date in EFFECTIVE_DATE whose getTime is 86400000 gives a Timestamp one day after the epoch under the present lines and under the new ones. A Timestamp in DONE_DATE with 123456789 nanoseconds comes out with 123000000 either way, because only milliseconds pass through getTime. I keep that loss deliberately, since preserving the nanoseconds would be a change of result.

A String such as "2012-01-01" in SIGN_DATE still throws ClassCastException out of the call; only the top stack frame differs. A test should pin those three inputs, and should also give the four columns four different dates in one map, because the likeliest slip here is pairing a key with the wrong setter.

@@ -1,6 +1,6 @@
 /*
  * Converts one business-report row, given as a HashMap keyed by upper-case column names, into a
- * fresh BORpBusiInterfaceBean. The single static method checks each expected key in turn and, when
+ * fresh BORpBusiInterfaceBean. The one public method checks each expected key in turn and, when
  * its value is non-null, passes it to the matching setter. Almost every column is stored as the
  * text from toString, whatever its source type. The four done, effective, expire and sign date
  * columns are instead converted to Timestamp. Absent or null keys leave the bean's default in
@@ -210,20 +210,16 @@
 		{
 			rpBusiInterfaceValue.setDoneCode(map.get("DONE_CODE").toString());
 		}
-		// Date columns are cast to java.util.Date, which also accepts java.sql.Date and Timestamp
-		// because both extend it. A String or any other type throws ClassCastException and ends
-		// the call. Only the millisecond time is carried into the new Timestamp, so any
-		// sub-millisecond nanoseconds of a Timestamp source are dropped.
 		if(map.get("DONE_DATE")!= null)
 		{
-			rpBusiInterfaceValue.setDoneDate(new Timestamp(((Date)map.get("DONE_DATE")).getTime()));
+			rpBusiInterfaceValue.setDoneDate(toTimestamp(map.get("DONE_DATE")));
 		}
 		// This is the same cast and conversion as the done date. The epoch millisecond value
 		// passes through unchanged, so a date whose getTime is 86400000 gives a Timestamp one day
 		// after the epoch.
 		if(map.get("EFFECTIVE_DATE")!= null)
 		{
-			rpBusiInterfaceValue.setEffectiveDate(new Timestamp(((Date)map.get("EFFECTIVE_DATE")).getTime()));
+			rpBusiInterfaceValue.setEffectiveDate(toTimestamp(map.get("EFFECTIVE_DATE")));
 		}
 		if(map.get("EXCHANGE_AMOUNT")!= null)
 		{
@@ -237,7 +233,7 @@
 		// date.
 		if(map.get("EXPIRE_DATE")!= null)
 		{
-			rpBusiInterfaceValue.setExpireDate(new Timestamp(((Date)map.get("EXPIRE_DATE")).getTime()));
+			rpBusiInterfaceValue.setExpireDate(toTimestamp(map.get("EXPIRE_DATE")));
 		}
 
 		// Money columns, like the fees above, keep their source text, including any sign or
@@ -492,7 +488,7 @@
 		// aborts the whole row rather than being skipped.
 		if(map.get("SIGN_DATE")!= null)
 		{
-			rpBusiInterfaceValue.setSignDate(new Timestamp(((Date)map.get("SIGN_DATE")).getTime()));
+			rpBusiInterfaceValue.setSignDate(toTimestamp(map.get("SIGN_DATE")));
 		}
 		if(map.get("SIM_CODE")!= null)
 		{
@@ -556,4 +552,14 @@
 		return rpBusiInterfaceValue;
 	}
 
+	/**
+	 * Converts a non-null date column. The cast to java.util.Date also accepts java.sql.Date and
+	 * Timestamp because both extend it. A String or any other type throws ClassCastException.
+	 * Only the millisecond time is carried into the new Timestamp, so any sub-millisecond
+	 * nanoseconds of a Timestamp source are dropped.
+	 */
+	private static Timestamp toTimestamp(Object value){
+		return new Timestamp(((Date)value).getTime());
+	}
+
 }
